The thumbnail loader only works when it is handed an Activity: it casts the context directly, so an adapter that holds an application context or a themed wrapper around an Activity crashes with a ClassCastException instead of showing a thumbnail. Adapters should be able to pass whatever context they have. When an Activity sits behind a wrapper, its finishing state should still be respected. When there is no Activity at all, the thumbnail and its placeholder should still load. Callers that pass an Activity today should see no difference.

Today `loadThumbnailInto` turns its `Context` into an `Activity` with a plain cast, `(Activity)ctx`, guarded only by a null check. It uses that Activity in three ways. It checks `isFinishing()` before starting the load. It passes the Activity to `Glide.with`. In both `onLoadStarted` and `onLoadFailed` it fetches the `errorRes` drawable through the Activity's resources. The comment above the cast says it openly: ctx must be an Activity or null.

That is a narrow contract for a helper that list adapters call. Several adapters pass a field called `context` that they probably got from their constructor, and nothing forces it to be an Activity. A `LayoutInflater`-derived context or a `ContextThemeWrapper` around an Activity is common in view code. So is the application context. Any of these makes the cast throw at runtime. The problem is the cast itself, not the lifecycle check it feeds.

I want the method to accept any non-null `Context`. I add a small private helper, `findActivity`, that walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop returns a plain Activity on its first check. A wrapper around an Activity yields the Activity underneath. An `Application` unwraps to its base context, which is not a wrapper, so the helper returns null. Alongside `safeActivity` I keep a second final local, `loadCtx`: the Activity when there is one, otherwise the original context. Glide and the resource lookups use `loadCtx`. The finishing checks stay tied to `safeActivity`.

I considered simply swapping the cast for an `instanceof Activity` test and skipping the load otherwise. That avoids the crash but silently shows nothing for wrapped Activities and application contexts, which is worse than a placeholder. I also considered always handing the raw context to Glide. `Glide.with(Context)` does its own unwrapping, but our finishing checks would then be lost for wrapped Activities. Resolving the Activity ourselves keeps one source of truth for both concerns.

The guard becomes: `loadCtx` is non-null, and either there is no Activity or the Activity is not finishing. A null ctx still does nothing, and so does a finishing Activity, bare or wrapped. In `onLoadStarted` the condition flips to "no Activity, or not finishing". The old `safeActivity != null` half was always true inside the outer guard, so for Activity callers nothing changes. In `onLoadFailed` the bare `safeActivity.isFinishing()` would throw a NullPointerException once `safeActivity` can be null, so it becomes `safeActivity != null && safeActivity.isFinishing()`. `onResourceReady` stays as it is, and its comment that it does not check finishing is still true. The method comment is rewritten, because "must be an Activity" is no longer the rule. A new import for `android.content.ContextWrapper` is needed.

Two examples. First, an application context with a URL, width and height 200, quality 100. At present the cast throws a ClassCastException before anything loads. With the change, `findActivity` returns null and `loadCtx` is the application context. The guard passes, the URL is rewritten by `AVIMImage.getOssThumbnailUrl` as before, the `default_photo` placeholder is shown, and the bitmap follows. Second, a `ContextThemeWrapper` around an Activity that is finishing. At present the cast throws, because the wrapper is not an Activity. With the change, the helper finds the Activity, `isFinishing()` is true, and the method returns without loading, just as it does for a bare finishing Activity.

One edge case is that with an application context Glide's request is not bound to any screen lifecycle. It runs to completion even if the view's screen goes away. That matches what Glide already does for application contexts, and the adapters that would pass one have no Activity to bind to anyway. Callers passing an Activity directly see no change in loading, caching, placeholder or error behaviour. `Glide.with(Context)` dispatches to the same Activity-scoped request manager that `Glide.with(Activity)` would.

A test should pin down four cases: null does nothing, a finishing Activity does nothing, a finishing Activity behind a wrapper does nothing, and an application context starts a load with the placeholder set. The other three public methods are not affected.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -25,17 +26,31 @@
                 .into(iv);
     }
 
+    private static Activity findActivity(Context ctx) {
+        // Walks through ContextWrapper layers (for example a themed wrapper) to the Activity
+        // underneath; returns null when the context is not backed by an Activity.
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void loadThumbnailInto(Context ctx, String url, final int w, final int h, int quality, final int errorRes, final ImageView iv) {
-        // ctx must be an Activity or null, because of the cast; with null or a finishing Activity
-        // the method does nothing.
-        final Activity safeActivity = ctx == null ? null:(Activity)ctx;
-        if(safeActivity != null && !safeActivity.isFinishing()){
+        // ctx may be an Activity, a wrapper around one, or any other Context such as the
+        // application; with null or a finishing Activity the method does nothing.
+        final Activity safeActivity = ctx == null ? null : findActivity(ctx);
+        final Context loadCtx = safeActivity != null ? safeActivity : ctx;
+        if(loadCtx != null && (safeActivity == null || !safeActivity.isFinishing())){
             // The URL is first rewritten by AVIMImage.getOssThumbnailUrl with the same width,
             // height and quality.
             url = AVIMImage.getOssThumbnailUrl(url, w, h, quality);
             // Skips the memory cache but keeps both source and decoded data in the disk cache, and
             // the target asks Glide for a w by h bitmap.
-            Glide.with(safeActivity).asBitmap()
+            Glide.with(loadCtx).asBitmap()
                     .load(url)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -44,9 +59,9 @@
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             // While loading, the errorRes drawable doubles as the placeholder,
-                            // unless the Activity is already finishing.
-                            if (safeActivity != null && !safeActivity.isFinishing()){
-                                iv.setImageDrawable(safeActivity.getResources().getDrawable(errorRes));
+                            // unless there is an Activity and it is already finishing.
+                            if (safeActivity == null || !safeActivity.isFinishing()){
+                                iv.setImageDrawable(loadCtx.getResources().getDrawable(errorRes));
                             }
                         }
 
@@ -58,10 +73,10 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            if(safeActivity.isFinishing()){
+                            if(safeActivity != null && safeActivity.isFinishing()){
                                 return;
                             }
-                            iv.setImageDrawable(safeActivity.getResources().getDrawable(errorRes));
+                            iv.setImageDrawable(loadCtx.getResources().getDrawable(errorRes));
                         }
                     });
         }
